Importing a track from the device does not work yet. The map page asks for the storage permission and opens a folder picker, but once the user grants the permission nothing else happens, so the import has to be started a second time. Whatever folder the user then picks is ignored. The page should open the picker as soon as the permission is granted. It should then find the most recently changed GPX file in the chosen folder and show that track in place of the one already on the map. Reading the file must not freeze the screen.

Today `parseGpxOnMap` checks the write-storage permission. When the permission is missing, both branches call `requestPermissions` with request code 110 and return. When it is already granted, the method starts an `ACTION_OPEN_DOCUMENT_TREE` intent with request code 42. The fragment does not override `onRequestPermissionsResult` or `onActivityResult`. A grant therefore leads nowhere, and the comment above the check admits that the caller has to call again. A picked folder arrives as a result that nobody reads. The user walks through two system screens and the map stays as it was. The two package-level fields `pathNameP` and `fileNameP` are declared but never assigned, which suggests this flow was always meant to remember what was picked.

The missing half has two parts. The first is handling the permission answer. When the answer for code 110 is a grant, the fragment should go straight to the picker. I am moving the intent creation into a small private helper so that `parseGpxOnMap` and the permission callback open the picker the same way. A refusal, or an empty `grantResults` array when the request was interrupted, opens nothing and only logs. The branch on `shouldShowRequestPermissionRationale` keeps both of its identical calls, because I am not changing what is asked of the user here.

The second part is handling the picker result for code 42. A result other than `Activity.RESULT_OK`, a null intent or a null data URI means the user backed out, so the map stays untouched. Otherwise the data is a tree URI. I store its string form in `pathNameP` and go on to look for a track inside it.

The picker selects a folder, not a file, so I have to decide which document in it to read. I could draw every GPX file in the folder, but `drawGpx` posts a zoom per segment that reads the shared `boundingBox` field. Loading several files one after another would zoom only to whichever file finished last, and the tracks would pile onto each other. Switching the intent to a single-document picker would change what the user sees and is a larger product decision. I choose the document whose display name ends in ".gpx", compared without regard to case. Among those I take the one with the highest `COLUMN_LAST_MODIFIED`, which is usually the export the user just made. Directories are skipped by their MIME type. If the provider leaves the modification column null, I count it as 0, so the first match still wins.

Listing the folder uses `DocumentsContract.buildChildDocumentsUriUsingTree` with `getTreeDocumentId`, queried through the content resolver. The matching document URI comes from `buildDocumentUriUsingTree`. All of this is platform API, so no new dependency is needed. Reading the stream goes through the same `GPXParser.parse(InputStream)` that `getRoute` already uses. The listing and the parse both do I/O, and `getRoute`'s own comment warns that parsing blocks the calling thread. For that reason the whole lookup and parse run on a plain background thread. Only the drawing is posted back through `mMap.post`. This matches the way `drawGpx` already hands its zoom to the map's queue.

The file is picked by the user and may be huge, unreadable, or not valid GPX. A failure while listing is caught and logged, and nothing is drawn. An `IOException` or `XmlPullParserException` while parsing is printed the same way `getRoute` does it. A `SecurityException` from a revoked grant is caught alongside them. In each of these cases the map keeps its current track. The stream and the cursor are closed in `finally` blocks, so a failed parse does not leak a descriptor. If no ".gpx" file exists in the folder, that is logged and the method stops before any parsing.

By the time the parse finishes, the fragment may already be gone. The posted runnable first checks `isAdded()`, because `drawGpx` calls `getResources()`, which fails on a detached fragment. The background task captures the map and context at the start, and it returns at once if either is missing.

Replacing the track needs one more piece. Today `drawGpx` inserts each polyline at index 0 of the overlay list and keeps no reference to it. A second draw would leave the route from `urlGpx` over the imported one. I keep a list of the polylines `drawGpx` adds. A private `clearTrack` removes exactly those from the overlays, empties the list and invalidates the map. Other overlays stay where they are. Only the import path calls `clearTrack`. `drawGpx` and `getRoute` still stack when they are called directly, so their behaviour for any existing caller does not change.

The rest stays as it is. `newInstance`, `onCreate`, `onCreateView` and `initMap` keep their current behaviour, so the detail activity builds the page exactly as before. The map view is still found under `R.id.mapView`. The two request codes become named constants with the same values 110 and 42, so nothing that depends on those numbers shifts.

As an example, take a folder holding "run.GPX" with a last-modified value of 2000, "walk.gpx" with 1000, "notes.txt", and a subfolder named "old.gpx". Under the present code, picking it does nothing at all. Under the new code, "notes.txt" fails the suffix test and the subfolder is skipped as a directory. "run.GPX" passes the case-insensitive test and beats "walk.gpx" on modification time. It is parsed off the main thread, and the URL track's polylines are removed. The new segments are drawn and the map zooms to the new bounds through the existing posted task. `fileNameP` becomes "run.GPX".

In the second example the permission starts out missing. Today the first call only shows the system prompt, and a grant leaves the user with nothing. With the change, the grant for code 110 opens the picker right away. A denial still opens nothing, as before.

Several comments have to follow the code. The header of the class now says that the picked folder is read and its newest track shown. The comment inside `parseGpxOnMap` no longer claims that the caller must call again. The two previously silent fields get a short note on what they hold.

A test should pin down four things. A granted result for 110 starts an `ACTION_OPEN_DOCUMENT_TREE` intent, and a denied or empty one does not. A cancelled result for 42 leaves the overlays unchanged. For a folder with several ".gpx" names, the newest one is the one parsed and its name lands in `fileNameP`. After an import, the map's overlays no longer contain the polylines from the earlier track, but overlays that `drawGpx` did not add are still present.

@@ -6,15 +6,22 @@
  * from a local file path on the calling thread. drawGpx adds one polyline per track segment and
  * zooms the map to the points' bounds, sharing mMap and boundingBox with a posted zoom task.
  * parseGpxOnMap requests the storage permission or, once it is granted, opens a folder picker.
+ * A grant given in answer to that request opens the picker as well. In the picked folder, the
+ * most recently modified ".gpx" document is parsed off the UI thread and drawn in place of the
+ * track already shown.
  */
 package com.obrinia.statsinfographie.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
@@ -57,6 +65,22 @@
     private static final String URL_GPX = "URL_GPX";
 
     /**
+     * Request code for the storage permission asked by parseGpxOnMap.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 110;
+
+    /**
+     * Request code for the document tree picker opened once the permission is granted.
+     */
+    private static final int REQUEST_GPX_FOLDER = 42;
+
+    /**
+     * Only documents whose display name ends with this suffix, ignoring case, are read from the
+     * picked folder.
+     */
+    private static final String GPX_SUFFIX = ".gpx";
+
+    /**
      * Stays null when the fragment has no arguments, in which case onCreateView loads no track.
      */
     private String urlGpx;
@@ -67,6 +91,15 @@
     //Bonding box
     private BoundingBox boundingBox;
 
+    /**
+     * Polylines drawn by drawGpx, kept so that a track imported from a folder can replace the one
+     * already shown instead of being stacked on top of it.
+     */
+    private final ArrayList<Polyline> trackOverlays = new ArrayList<>();
+
+    /**
+     * Tree URI of the last folder picked, and display name of the GPX document drawn from it.
+     */
     String pathNameP;
     String fileNameP;
 
@@ -161,21 +194,162 @@
 
     /* Asks for the storage permission, then opens the document tree picker */
     public void parseGpxOnMap() {
-        // Without the write-storage permission, either branch only asks for it and returns without
-        // opening the picker. The picker is reached only when the permission is already granted,
-        // so the caller has to call again after the user grants it.
+        // Without the write-storage permission, either branch only asks for it and returns. The
+        // picker is then opened from onRequestPermissionsResult once the user grants it, so the
+        // caller does not have to call again.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            startActivityForResult(intent, 42);
-        }
+            openGpxFolderPicker();
+        }
+    }
+
+    private void openGpxFolderPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        startActivityForResult(intent, REQUEST_GPX_FOLDER);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // A refusal, or an empty result when the request was interrupted, opens nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGpxFolderPicker();
+        } else {
+            Log.d("GPX_IMPORT", "storage permission refused");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GPX_FOLDER) {
+            return;
+        }
+        // Backing out of the picker gives no folder and leaves the map unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.d("GPX_IMPORT", "no folder picked");
+            return;
+        }
+        Uri treeUri = data.getData();
+        pathNameP = treeUri.toString();
+        loadLatestGpxFromTree(treeUri);
+    }
+
+    /**
+     * Looks in the picked folder for the most recently modified document ending with GPX_SUFFIX,
+     * parses it off the UI thread and shows it in place of the track already on the map. A folder
+     * without such a document, or a document that cannot be read or parsed, leaves the map as it
+     * is.
+     */
+    private void loadLatestGpxFromTree(final Uri treeUri) {
+        final Context context = getContext();
+        final MapView map = mMap;
+        if (context == null || map == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri gpxUri = null;
+                String gpxName = null;
+                long gpxModified = 0L;
+                Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
+                        DocumentsContract.getTreeDocumentId(treeUri));
+                String[] projection = new String[]{
+                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE,
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(childrenUri, projection, null, null, null);
+                    while (cursor != null && cursor.moveToNext()) {
+                        String documentId = cursor.getString(0);
+                        String name = cursor.getString(1);
+                        String mimeType = cursor.getString(2);
+                        long modified = cursor.isNull(3) ? 0L : cursor.getLong(3);
+                        // Sub-folders are skipped even when their name ends with the suffix.
+                        if (name == null
+                                || DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)
+                                || !name.toLowerCase(Locale.ROOT).endsWith(GPX_SUFFIX)) {
+                            continue;
+                        }
+                        if (gpxUri == null || modified > gpxModified) {
+                            gpxUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                            gpxName = name;
+                            gpxModified = modified;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("GPX_IMPORT", "folder listing failed", e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                if (gpxUri == null) {
+                    Log.d("GPX_IMPORT", "no gpx file in " + treeUri);
+                    return;
+                }
+
+                Gpx parsedGpx = null;
+                InputStream in = null;
+                try {
+                    in = context.getContentResolver().openInputStream(gpxUri);
+                    if (in != null) {
+                        parsedGpx = new GPXParser().parse(in);
+                    }
+                } catch (IOException | XmlPullParserException | SecurityException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (parsedGpx == null) {
+                    return;
+                }
+                final Gpx importedGpx = parsedGpx;
+                final String importedName = gpxName;
+                // Drawing touches the views and the resources, so it runs on the UI thread and
+                // only while the fragment is still attached.
+                map.post(new Runnable() {
+                    @Override public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        fileNameP = importedName;
+                        clearTrack();
+                        drawGpx(importedGpx);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the polylines drawn by earlier drawGpx calls, leaving every other overlay in place.
+     */
+    private void clearTrack() {
+        mMap.getOverlays().removeAll(trackOverlays);
+        trackOverlays.clear();
+        mMap.invalidate();
     }
 
     /**
@@ -282,6 +456,8 @@
                         // Index 0 puts the line first in the overlay list, so it is drawn beneath
                         // overlays already on the map.
                         mMap.getOverlays().add(0, polyline);
+                        // Remembered so that an imported track can take this one's place.
+                        trackOverlays.add(polyline);
 
                         Log.d("onGpxFetchedAndParsed", String.valueOf(minLatitude));
                         Log.d("onGpxFetchedAndParsed", String.valueOf(minLongitude));
